The WeChat create-order parsing reports success even when the server's status-1 reply gives no page to open. If `data` is missing, the activity is still started with an unset URL. If `data` is JSON null, parsing throws instead of failing cleanly. If `paymenturl` is JSON null, the text "null" is stored and used as the URL. A blank URL is passed along unchanged. A null `orderid` likewise overwrites the app order with "null".

Such replies should count as a failed order creation and go through the normal unsuccessful-result handling. Otherwise the user lands on an empty or broken pay page.

Today `ComposeCreateOrderResult` sets `Status` to `Succeed` for any reply whose `status` is 1, whatever the `data` object holds. The URL is copied only when `data` has a `paymenturl` key. When that key is absent, `PayPageURL` keeps its default. The callback in `OnPayMethodDecided` then calls `SZF_WXPayActivity.NewIntent` with that default and starts the activity anyway. Its own comment admits this. A pay page with nothing to load is the result, and the pay probably never finishes from the SDK's side.

There are other weak spots in the same block. `jsonObj.getJSONObject("data")` throws a JSONException when `data` is present but is JSON null or a string, so a reply that merely lacks content is turned into an exception. For `paymenturl`, `has` is true even when the value is JSON null, and `String.valueOf(JSONObject.NULL)` yields the four letters "null". That text is then stored in both the result and the static `szf_wx_Param_paymentURL`. The same applies to `orderid`: a null value replaces the app order on the shared current `PayInfo` with "null".

I want success to mean one thing: there is a real, non-blank URL to open. I decide this in `ComposeCreateOrderResult` rather than in the callback. The parser already maps replies to `Succeed` or `Failed` and builds `Info` for the failure case. The failure path in the callback already hands the result to `GarrerenPayManager.HandleUnsuccessCreateOrderResult`, so a `Failed` result with a clear `Info` is handled like any other server rejection. A second check in the callback would duplicate the rule. It would also have to invent its own failure result, so I leave the callback alone and only correct its comment.

For `data` I switch to `optJSONObject`. It returns null when the key is missing, holds JSON null, or holds anything that is not an object. The existing `jsonDataObj != null` check then covers all three. For `paymenturl` I require the value to be present and not null. I take its string form trimmed and accept it only when something remains. Only then is the static field written and `PayPageURL` set. After the data block, the status is `Succeed` if `PayPageURL` is non-null and non-empty. Otherwise it is `Failed`, with `Info` naming the missing paymenturl and carrying the whole reply, matching the style of the existing failure text. I test for both null and empty because I do not rely on what `CreateOrderResultInfo` initialises `PayPageURL` to.

The `orderid` guard gains an `isNull` check, so a JSON null no longer overwrites the app order. A real `orderid`, numeric or string, is still applied even when the reply then fails for lack of a URL. This keeps the current behaviour that the order id follows the server whenever the server sends one. The static field now keeps its previous value when a reply brings no usable URL. Its comment and the comment above `if (status == 1)` are rewritten to state the new rule.

Some examples. The reply {"status":1,"data":{"orderid":7,"paymenturl":"https://x/p"}} gives `Succeed` with `PayPageURL` "https://x/p" before and after, and the app order becomes "7". The reply {"status":1} gives `Succeed` with an unset URL today and opens the activity. Under the new lines it gives `Failed` with `Info` "create order api returns no paymenturl, json:{"status":1}", and the unsuccessful-result handler runs. The reply {"status":1,"data":null} throws today and gives the same kind of `Failed` result afterwards. The reply {"status":1,"data":{"paymenturl":null}} yields the URL "null" today and `Failed` afterwards.

One visible difference for valid replies: a URL with surrounding whitespace is now stored trimmed. That is the value a WebView would want anyway. Replies with a status other than 1 are untouched, including their `Info` text.

A test should pin down all of these cases: the good reply, missing `data`, `data` null, `data` as a string, `paymenturl` missing, null, empty and whitespace-only, and a null `orderid`. For each it should check `Status`, `PayPageURL`, the static field and the current app order. It should also confirm that a failing reply leaves a previously stored `szf_wx_Param_paymentURL` as it was.

@@ -42,7 +42,7 @@
 
     /**
      * This field is static, so all instances share it and it keeps the last paymenturl seen; it is
-     * written only when a status-1 reply carries data.paymenturl.
+     * written only when a status-1 reply carries a non-null, non-blank data.paymenturl.
      */
     public static String szf_wx_Param_paymentURL = "";
 
@@ -71,8 +71,8 @@
                     if (createOrderResultInfo.Status == ECreateOrderStatus.Succeed)
                     {
                         Log.i(tag, "WebViewContent:" + createOrderResultInfo.WebViewContent);
-                        // PayPageURL stays unset when the reply had no paymenturl, and the
-                        // activity is still opened with it.
+                        // ComposeCreateOrderResult reports Succeed only with a non-blank
+                        // PayPageURL, so the activity always gets a page to open.
                         Intent intent = SZF_WXPayActivity.NewIntent(GarrerenSDKManager.GetCurAppActivityContext(), createOrderResultInfo.PayPageURL);
                         GarrerenSDKManager.GetCurAppActivityContext().startActivity(intent);
                     }
@@ -119,19 +119,18 @@
 
         JSONObject jsonObj = Util.StringToJSONObj(resultStr);
         int status = jsonObj.getInt("status");
-        // Only status 1 succeeds; a status-1 reply without data still gives Succeed, but with no
-        // order-id update and no PayPageURL.
+        // Only status 1 with a non-blank data.paymenturl succeeds; a status-1 reply whose data is
+        // missing or not an object, or whose paymenturl is missing, null or blank, gives Failed
+        // because there is no page to open.
         if (status == 1)
         {
-            JSONObject jsonDataObj = null;
-            if (jsonObj.has("data"))
-            {
-                jsonDataObj = jsonObj.getJSONObject("data");
-            }
+            // optJSONObject gives null when data is missing, JSON null or not an object, where
+            // getJSONObject would throw.
+            JSONObject jsonDataObj = jsonObj.optJSONObject("data");
 
             if (jsonDataObj != null)
             {
-                if (jsonDataObj.has("orderid"))
+                if (jsonDataObj.has("orderid") && !jsonDataObj.isNull("orderid"))
                 {
                     // String.valueOf accepts a numeric or a string orderid, and it replaces the
                     // app order on the shared current PayInfo.
@@ -139,15 +138,27 @@
                     GarrerenPayManager.getCurPayInfo().setAppOrder(oid);
                 }
 
-                if (jsonDataObj.has("paymenturl"))
+                if (jsonDataObj.has("paymenturl") && !jsonDataObj.isNull("paymenturl"))
                 {
-                    szf_wx_Param_paymentURL = String.valueOf(jsonDataObj.get("paymenturl"));
-                    createOrderResultInfo.PayPageURL = szf_wx_Param_paymentURL;
+                    String paymentURL = String.valueOf(jsonDataObj.get("paymenturl")).trim();
+                    if (paymentURL.length() > 0)
+                    {
+                        szf_wx_Param_paymentURL = paymentURL;
+                        createOrderResultInfo.PayPageURL = szf_wx_Param_paymentURL;
+                    }
                 }
             }
 
-            createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
-            createOrderResultInfo.Info = resultStr;
+            if (createOrderResultInfo.PayPageURL != null && createOrderResultInfo.PayPageURL.length() > 0)
+            {
+                createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
+                createOrderResultInfo.Info = resultStr;
+            }
+            else
+            {
+                createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+                createOrderResultInfo.Info = "create order api returns no paymenturl, json:" + resultStr;
+            }
         }
         else
         {
